The protocol-token classification only knows eight SAML 2.0 message types. A samlp:AttributeQuery, AuthnQuery, AuthzDecisionQuery, AssertionIDRequest, NameIDMappingRequest or NameIDMappingResponse in the protocol namespace is reported as unknown, the same as a random document. So callers cannot tell a valid but unsupported SAML message from garbage.

Every protocol message should get its own type. The string, DOM and JAXB inputs should keep classifying identically. Callers also need a way to turn a type back into its element name, for messages and logs, and to ask whether a type is a request or a response. Today that means hand-listing the constants.

Today the three `resolveSAMLProtocolTokenType` overloads each take a root element's namespace URI and local name from a different source. One reads them from a token reader over a string, one from a DOM `Element`, and one from a `JAXBElement`'s `QName`. Each checks that the namespace is the SAML 2.0 protocol namespace, then hands the local name to `resolveTypeFromElementName`. That private method is an if/else-if chain over eight literal names, and it returns `SAML_TYPE_UNKNOWN` for anything else. So classification works only for the eight names the chain spells out, and the namespace literal is repeated in all three overloads.

The gap is in the chain. The SAML 2.0 protocol namespace also defines AttributeQuery, AuthnQuery, AuthzDecisionQuery, AssertionIDRequest, NameIDMappingRequest and NameIDMappingResponse. All six pass the namespace check and then fall through to `SAML_TYPE_UNKNOWN`. A caller that gets `SAML_TYPE_UNKNOWN` cannot tell a well-formed attribute query from a document with an unrelated root, or from one that failed to parse. The redirect binding code switches on these constants with an explicit `SAML_TYPE_UNKNOWN` case, so that distinction matters wherever it decides how to treat a message.

The existing constants are single bits: 0x02, 0x04, 0x08 and so on up to 0x100 for ManageNameIDResponse. I continue that pattern. AttributeQuery gets 0x200 (512), AuthnQuery 0x400 (1024), AuthzDecisionQuery 0x800 (2048), AssertionIDRequest 0x1000 (4096), NameIDMappingRequest 0x2000 (8192) and NameIDMappingResponse 0x4000 (16384). The eight existing values stay as they are, since other code uses them as switch labels and changing them would break compiled callers.

Growing the if/else chain by six more branches would work, but it would leave the name-to-type knowledge locked inside a method that only goes one way. I replace the chain with two parallel private arrays, one of element names and one of types in the same order, and let `resolveTypeFromElementName` loop over them. The same table then answers the reverse question for free. A map would also work, but fourteen entries do not justify a new import or the loss of a fixed, readable order.

The reverse question is the second half of the need. Nothing today turns a type back into its element name. Code that wants to log or report "unexpected LogoutResponse" has to repeat the strings. I add `getSAMLProtocolTokenElementName(int)`, which scans the type array and returns the matching name. It returns null for `SAML_TYPE_UNKNOWN` and for any value not in the table, including combined bit values such as 6, which is not a single type.

The third half is direction. Callers that need to know whether a token is a request or a response currently list the constants by hand in their switches. Because every type is one bit, two private masks can describe the sets. The request mask is AuthnRequest, LogoutRequest, ArtifactResolve, ManageNameIDRequest, the three queries and AssertionIDRequest, plus NameIDMappingRequest. The response mask is Response, LogoutResponse, ArtifactResponse, ManageNameIDResponse and NameIDMappingResponse. `isSAMLRequestType` and `isSAMLResponseType` test membership. They also require exactly one set bit via `Integer.bitCount(type) == 1`. Without that, a caller passing an accidental OR of two types, such as AuthnRequest|LogoutRequest = 6, would get true, which would hide a bug. `SAML_TYPE_UNKNOWN` has no bits and so is neither.

I keep the masks and tables private. The public surface grows by the six new constants and three small query methods, which callers must name directly. Exposing the raw arrays would let callers mutate them.

Since all three overloads check the same namespace before consulting the same table, I pull the namespace literal into one private constant. Now the rule "only protocol-namespace roots qualify" lives in one place next to the table it guards. The comparison stays `equals(...) == false` in each overload. A null namespace, such as from a non-namespace-aware DOM, still yields `SAML_TYPE_UNKNOWN`, and an unqualified "Response" is still rejected.

Matching behaviour in the lookup stays exact and case-sensitive because it uses `String.equals`. I add an explicit null check before the loop so a null local name returns `SAML_TYPE_UNKNOWN` instead of depending on argument order in `equals`. The existing comment about null falling through remains true.

Here is an example with the string overload and the input `<samlp:AttributeQuery xmlns:samlp="urn:oasis:names:tc:SAML:2.0:protocol" ID="a1"/>`. The reader lands on the root, the namespace equals the protocol URI, and the local name is "AttributeQuery". Today the chain matches nothing and the result is 0. After the change the table matches at index 8 and the result is 512. `isSAMLRequestType(512)` is true and `getSAMLProtocolTokenElementName(512)` gives "AttributeQuery".

A second example is a root `<saml:AttributeQuery>` in the assertion namespace `urn:oasis:names:tc:SAML:2.0:assertion`. It is 0 today and stays 0, because the namespace check rejects it before the table is consulted. Likewise `<samlp:Response>` still gives 8, and `<samlp:response>` in lower case still gives 0.

This is a deliberate behavioural difference for callers. Tokens of the six newly recognised kinds used to reach a `SAML_TYPE_UNKNOWN` branch and will now carry their own value. Those messages will probably fall into the `default` branches of the existing switches in the binding and artifact-response code rather than the unknown case. Whether each default does the right thing for them still has to be checked there. The eight existing types map to the same values as before, so the uses that exist today keep getting what they get.

A test should run all fourteen names through each overload in the protocol namespace and assert the expected constants. It should round-trip every type through `getSAMLProtocolTokenElementName` and back through the string overload. It should assert that the request and response masks are disjoint and together cover every table entry. It should also check that `isSAMLRequestType` and `isSAMLResponseType` are both false for 0, for 6 and for a bit outside the table such as 0x8000. Finally, a wrong namespace, a missing namespace and a wrong case must still yield `SAML_TYPE_UNKNOWN`.

@@ -96,6 +96,101 @@
 	 * SAML ManageNameIDResponse token
 	 */
 	public static final int SAML_TYPE_MANAGE_NAME_ID_RESPONSE  =   0x00000100; // 256
+	
+	/**
+	 * SAML AttributeQuery protocol token
+	 */
+	public static final int SAML_TYPE_ATTRIBUTE_QUERY          =   0x00000200; // 512
+	
+	/**
+	 * SAML AuthnQuery protocol token
+	 */
+	public static final int SAML_TYPE_AUTHN_QUERY              =   0x00000400; // 1024
+	
+	/**
+	 * SAML AuthzDecisionQuery protocol token
+	 */
+	public static final int SAML_TYPE_AUTHZ_DECISION_QUERY     =   0x00000800; // 2048
+	
+	/**
+	 * SAML AssertionIDRequest protocol token
+	 */
+	public static final int SAML_TYPE_ASSERTION_ID_REQUEST     =   0x00001000; // 4096
+	
+	/**
+	 * SAML NameIDMappingRequest protocol token
+	 */
+	public static final int SAML_TYPE_NAME_ID_MAPPING_REQUEST  =   0x00002000; // 8192
+	
+	/**
+	 * SAML NameIDMappingResponse protocol token
+	 */
+	public static final int SAML_TYPE_NAME_ID_MAPPING_RESPONSE =   0x00004000; // 16384
+	
+	/**
+	 * Namespace of the SAML 2.0 protocol; only root elements in this namespace are classified
+	 */
+	private final static String SAML2_PROTOCOL_NAMESPACE       = "urn:oasis:names:tc:SAML:2.0:protocol";
+	
+	/**
+	 * Bit mask of all request (and query) protocol token types
+	 */
+	private final static int SAML_REQUEST_TYPES                =   SAML_TYPE_AUTHN_REQUEST 
+																 | SAML_TYPE_LOGOUT_REQUEST 
+																 | SAML_TYPE_ARTIFACT_RESOLVE 
+																 | SAML_TYPE_MANAGE_NAME_ID_REQUEST 
+																 | SAML_TYPE_ATTRIBUTE_QUERY 
+																 | SAML_TYPE_AUTHN_QUERY 
+																 | SAML_TYPE_AUTHZ_DECISION_QUERY 
+																 | SAML_TYPE_ASSERTION_ID_REQUEST 
+																 | SAML_TYPE_NAME_ID_MAPPING_REQUEST;
+	
+	/**
+	 * Bit mask of all response protocol token types
+	 */
+	private final static int SAML_RESPONSE_TYPES               =   SAML_TYPE_RESPONSE 
+																 | SAML_TYPE_LOGOUT_RESPONSE 
+																 | SAML_TYPE_ARTIFACT_RESPONSE 
+																 | SAML_TYPE_MANAGE_NAME_ID_RESPONSE 
+																 | SAML_TYPE_NAME_ID_MAPPING_RESPONSE;
+	
+	/**
+	 * Element (local) names of the known SAML protocol tokens; PROTOCOL_TOKEN_TYPES holds the
+	 * corresponding types in the same order.
+	 */
+	private final static String[] PROTOCOL_TOKEN_ELEMENT_NAMES = {
+		"AuthnRequest",
+		"LogoutRequest",
+		"Response",
+		"LogoutResponse",
+		"ArtifactResolve",
+		"ArtifactResponse",
+		"ManageNameIDRequest",
+		"ManageNameIDResponse",
+		"AttributeQuery",
+		"AuthnQuery",
+		"AuthzDecisionQuery",
+		"AssertionIDRequest",
+		"NameIDMappingRequest",
+		"NameIDMappingResponse"
+	};
+	
+	private final static int[] PROTOCOL_TOKEN_TYPES            = {
+		SAML_TYPE_AUTHN_REQUEST,
+		SAML_TYPE_LOGOUT_REQUEST,
+		SAML_TYPE_RESPONSE,
+		SAML_TYPE_LOGOUT_RESPONSE,
+		SAML_TYPE_ARTIFACT_RESOLVE,
+		SAML_TYPE_ARTIFACT_RESPONSE,
+		SAML_TYPE_MANAGE_NAME_ID_REQUEST,
+		SAML_TYPE_MANAGE_NAME_ID_RESPONSE,
+		SAML_TYPE_ATTRIBUTE_QUERY,
+		SAML_TYPE_AUTHN_QUERY,
+		SAML_TYPE_AUTHZ_DECISION_QUERY,
+		SAML_TYPE_ASSERTION_ID_REQUEST,
+		SAML_TYPE_NAME_ID_MAPPING_REQUEST,
+		SAML_TYPE_NAME_ID_MAPPING_RESPONSE
+	};
 
 	private final static TimeZone GMT_TIMEZONE                 = TimeZone.getTimeZone("GMT+00:00");
 	
@@ -164,7 +259,7 @@
 			
 			// Only roots in the SAML 2.0 protocol namespace qualify; an unqualified "Response" or
 			// an element from another namespace gives UNKNOWN.
-			if ("urn:oasis:names:tc:SAML:2.0:protocol".equals(namespaceURI) == false) {
+			if (SAML2_PROTOCOL_NAMESPACE.equals(namespaceURI) == false) {
 				
 				return SAML_TYPE_UNKNOWN;
 			}
@@ -206,7 +301,7 @@
 			logger.debug(new StringBuilder().append("Local name of the given DOM element is: ").append(localName).toString());
 		}
 		
-		if ("urn:oasis:names:tc:SAML:2.0:protocol".equals(namespaceURI) == false) {
+		if (SAML2_PROTOCOL_NAMESPACE.equals(namespaceURI) == false) {
 			
 			return SAML_TYPE_UNKNOWN;
 		}
@@ -240,7 +335,7 @@
 			logger.debug(new StringBuilder().append("Local name of the given JAXBElement element is: ").append(localName).toString());
 		}
 		
-		if ("urn:oasis:names:tc:SAML:2.0:protocol".equals(namespaceURI) == false) {
+		if (SAML2_PROTOCOL_NAMESPACE.equals(namespaceURI) == false) {
 			
 			return SAML_TYPE_UNKNOWN;
 		}
@@ -258,40 +353,65 @@
 	private static int resolveTypeFromElementName(String elementName) {
 		
 		// Matching is exact and case-sensitive; a null name falls through to UNKNOWN.
-		if ("AuthnRequest".equals(elementName)) {
-			
-			return SAML_TYPE_AUTHN_REQUEST;
-		}
-		else if ("LogoutRequest".equals(elementName)) {
-			
-			return SAML_TYPE_LOGOUT_REQUEST;
-		}
-		else if ("Response".equals(elementName)) {
-			
-			return SAML_TYPE_RESPONSE;
-		}
-		else if ("LogoutResponse".equals(elementName)) {
-			
-			return SAML_TYPE_LOGOUT_RESPONSE;
-		}
-		else if ("ArtifactResolve".equals(elementName)) {
-			
-			return SAML_TYPE_ARTIFACT_RESOLVE;
-		}
-		else if ("ArtifactResponse".equals(elementName)) {
-			
-			return SAML_TYPE_ARTIFACT_RESPONSE;
-		}
-		else if ("ManageNameIDRequest".equals(elementName)) {
-			
-			return SAML_TYPE_MANAGE_NAME_ID_REQUEST;
-		}
-		else if ("ManageNameIDResponse".equals(elementName)) {
-			
-			return SAML_TYPE_MANAGE_NAME_ID_RESPONSE;
+		if (elementName == null) {
+			
+			return SAML_TYPE_UNKNOWN;
+		}
+		
+		for (int i = 0; i < PROTOCOL_TOKEN_ELEMENT_NAMES.length; i++) {
+			
+			if (PROTOCOL_TOKEN_ELEMENT_NAMES[i].equals(elementName)) {
+				
+				return PROTOCOL_TOKEN_TYPES[i];
+			}
 		}
 		
 		return SAML_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the element (local) name of the given SAML protocol token type
+	 * 
+	 * @param type one of the SAML_TYPE_* constants
+	 * @return the element (local) name in the SAML 2.0 protocol namespace (ex: "AuthnRequest" for SAML_TYPE_AUTHN_REQUEST).
+	 * Returns null for SAML_TYPE_UNKNOWN and for any value that is not a single known type!
+	 */
+	public static String getSAMLProtocolTokenElementName(int type) {
+		
+		for (int i = 0; i < PROTOCOL_TOKEN_TYPES.length; i++) {
+			
+			if (PROTOCOL_TOKEN_TYPES[i] == type) {
+				
+				return PROTOCOL_TOKEN_ELEMENT_NAMES[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks whether the given SAML protocol token type is a request (or query) token
+	 * 
+	 * @param type one of the SAML_TYPE_* constants
+	 * @return true if the type is exactly one known request type. Returns false for SAML_TYPE_UNKNOWN
+	 * and for combined values of several types!
+	 */
+	public static boolean isSAMLRequestType(int type) {
+		
+		// Every type is a single bit, so a value with more than one bit set is not a valid type.
+		return Integer.bitCount(type) == 1 && (type & SAML_REQUEST_TYPES) != 0;
+	}
+	
+	/**
+	 * Checks whether the given SAML protocol token type is a response token
+	 * 
+	 * @param type one of the SAML_TYPE_* constants
+	 * @return true if the type is exactly one known response type. Returns false for SAML_TYPE_UNKNOWN
+	 * and for combined values of several types!
+	 */
+	public static boolean isSAMLResponseType(int type) {
+		
+		return Integer.bitCount(type) == 1 && (type & SAML_RESPONSE_TYPES) != 0;
 	}
 	
 	/**
